In a folder grid, the create tile is picked out by asking at draw time whether the last position belongs to the logged-in user and no further page remains. That can disagree with what the grid holds: a real folder may be drawn as the create tile, or the empty create entry as a nameless folder, and a late page can strand an old create entry between folders. The create tile should always be exactly the entry added for that purpose, appear at most once and stay last. Updating, removing or deleting by folder id must never touch it.

The grid keeps real folders and one artificial entry in the same list, `folders`. When a page arrives and the list belongs to the logged-in user with no next page, `onSuccess` of the list listener adds a blank `FolderResult` at the end. That entry is what the user taps to create a folder. Nothing records which entry it is, so every other piece of code has to guess, and the guesses do not always agree with the list.

The main guess is in `getItemViewType`. It returns 1 when the login user id equals `getUserId()`, `hasNext()` is false and the position is the last one. Those are the conditions under which the placeholder is added, but they are evaluated again at every draw, while the placeholder is added once, in a callback. Between the two moments the user id or the next URL can change, and the list does not change with them.

A concrete case: the login user has id 7, the adapter holds another user's folders A and B, and no further page exists. The dialog fragment calls `setUserId` and then `refresh`, so there is probably a window in which the user id is already 7 while the list still holds A and B. If the grid is drawn then, the present lines return 1 for position 1, and B is bound as the create tile although it is a real folder.

The opposite case is as easy to reach. The list holds the user's own A and B plus the placeholder, three entries in all, and the user id becomes 9. The present check fails on the id comparison, so position 2 gets type 0 and a blank folder is bound as if it were real. With the new check, position 2 stays type 1 until the list itself is replaced, and in the first case position 1 stays type 0. In both, the type follows the contents.

The second guess is in the load-more path. On a refresh the list is cleared first, but a load-more page is simply appended. If a placeholder is already at the end, the new page lands behind it. I expect this to need overlapping requests, for example a refresh that completes with the last page while an earlier load-more is still on its way. The listener does nothing to rule it out.

With numbers: the list is A, B, placeholder, and a late load-more brings C with no next page. Today the result is A, B, blank, C, blank. Position 2 gets type 0 and is drawn as a nameless folder, and only position 4 is the create tile. With the new lines the old placeholder is taken off first, so the result is A, B, C, placeholder, with type 1 at position 3 only. If the late page still has a next page, no placeholder is put back, which is also right, because the list is not complete yet.

The third guess is in the id lookups. `updateItem`, `remove` and the delete listener each walk the whole list and compare ids, placeholder included. A blank `FolderResult` probably has id 0, so `remove(0)` would drop the create entry. Worse, the type check would then give type 1 to whichever real folder became last. An id of 0 is unlikely to be passed, but the lookup should not depend on that.

My approach is to give the placeholder an identity. The adapter holds one `FolderResult` in a final field, `createPlaceholder`, and an entry is the create tile if and only if it is that very object. I compare by reference and not with `equals` or by id, because I do not want the answer to depend on how the model class defines equality or on what a server might send as an id.

The alternative I weigh is keeping the placeholder out of `folders` altogether and adding one to the count when it should show. That is tidy too, but `folders` is package-visible, and count and item access would both have to learn about a virtual entry. Leaving the entry in the list keeps positions and size as they are in the ordinary case. Another option is to clear the list whenever the user id changes, but that only covers one of the ways the two states drift apart, and it would blank the grid earlier than today.

Three small private helpers carry the rule. `isCreatePlaceholder(position)` checks the bounds and then the reference, so a position outside the list answers false instead of throwing. `removeCreatePlaceholder()` looks only at the last entry. `indexOfFolder(id)` returns the first matching real folder or -1, and replaces the three separate loops. Its parameter is a `long` because the delete callback delivers a `long`, and the ids used elsewhere go through the same comparison without narrowing.

Looking only at the last entry is sound as long as the placeholder is always last. The list listener is where it is added, always after the page, and any earlier one is now removed before a page is appended. Replacing a folder by id keeps its position, and removing one only shifts the rest. A freshly created folder goes in at the front, so it does not disturb the end either. On refresh the whole list is cleared, so no separate removal is needed there.

Reusing one object instead of allocating a blank one per page is safe provided the grid item view only reads what it is bound to, which is probably so but worth a quick check. Since at most one placeholder is in the list at a time, two positions never share it. The field is final, so it cannot be swapped while the list still holds the old one.

Some behaviour stays deliberately as it is. The condition for adding the placeholder is still evaluated when the page arrives, with the same user and next-page checks. `updateItem` and `remove` still notify only when something matched, while the delete listener still notifies in every case. The difference a caller could notice is that an id which happens to match the blank entry no longer replaces or removes it.

A test should pin down the contents and the types together. It should load a final page for the own user and check that only the last position has type 1, then change the user id without loading and check that the types have not moved. It should deliver a second load-more page after a final one and check for a single trailing create entry. Finally it should call `remove` and `updateItem` with the blank entry's id and check that the create tile survives.

@@ -2,10 +2,11 @@
  * Keeps a grid of one user's folders in an ArrayList that is filled by folderList pages and
  * changed by folderEditor calls, all through asynchronous callbacks. refresh and loadNext pass one
  * of two FolderListListener instances. A successful page is appended, after a clear on refresh.
- * When the list belongs to the logged-in user and has no further page, an empty FolderResult is
- * appended as a final placeholder. getItemViewType marks that last position as type 1. getView
- * registers the adapter as FolderCreateListener on each FolderGridItemView, so create and edit
- * requests come back to onRequestFolderCreate and onRequestFolderEdit.
+ * When the list belongs to the logged-in user and has no further page, the empty FolderResult
+ * createPlaceholder is appended as the final entry. getItemViewType marks exactly that entry as
+ * type 1, and lookups by folder id pass over it. getView registers the adapter as
+ * FolderCreateListener on each FolderGridItemView, so create and edit requests come back to
+ * onRequestFolderCreate and onRequestFolderEdit.
  */
 package com.fenvonia.app.fendevo.page.list;
 
@@ -46,6 +47,10 @@
 
 	ArrayList<FolderResult> folders = new ArrayList<FolderResult>();
 
+	// The entry shown as the create item. It is recognised by reference, never by its id, and
+	// while it is in folders it is always the last entry.
+	private final FolderResult createPlaceholder = new FolderResult();
+
 	private FolderListListener refreshListener = new FolderListListener(true);
 	private FolderListListener loadMoreListener = new FolderListListener(false);
 
@@ -76,16 +81,16 @@
 	}
 
 	/**
-	 * Replaces the first folder with the same id. A null or unmatched folder changes nothing.
+	 * Replaces the first folder with the same id. A null or unmatched folder changes nothing, and
+	 * the create placeholder is never replaced.
 	 */
 	public void updateItem(FolderResult folder) {
 		if (folder != null) {
-			for (int i = 0; i < this.folders.size(); i++) {
-				if (this.folders.get(i).getId() == folder.getId()) {
-					this.folders.set(i, folder);
-					notifyDataSetChanged();
-					break;
-				}
+			int index = indexOfFolder(folder.getId());
+
+			if (index >= 0) {
+				this.folders.set(index, folder);
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -146,14 +151,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 applies only to the last position of the logged-in user's own list once no next
-		// page remains, which matches the placeholder added by FolderListListener. For example,
-		// own folders A and B with no next URL give three entries, and position 2 is type 1.
-		int loginUserId = SimpleAccountInfo.getInstance(this.context)
-				.getLoginUser().getId();
-		return (loginUserId == this.getUserId()
-				&& !this.hasNext()
-				&& position == this.folders.size() - 1) ? 1 : 0;
+		// Type 1 belongs to the placeholder entry itself. The user id and the next URL may have
+		// changed since the page was added, so they are not asked again here. For example, own
+		// folders A and B with no next URL give three entries, and position 2 is type 1.
+		return isCreatePlaceholder(position) ? 1 : 0;
 	}
 
 	/**
@@ -167,14 +168,48 @@
 
 	/**
 	 * Removes the folder locally, without a server call, and only the first folder with that id.
+	 * The create placeholder is never removed.
 	 */
 	public void remove(int id) {
+		int index = indexOfFolder(id);
+
+		if (index >= 0) {
+			this.folders.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first real folder with the id, or -1. The create placeholder
+	 * is passed over, whatever id it carries.
+	 */
+	private int indexOfFolder(long id) {
 		for (int i = 0; i < this.folders.size(); i++) {
-			if (this.folders.get(i).getId() == id) {
-				this.folders.remove(i);
-				notifyDataSetChanged();
-				break;
-			}
+			if (!isCreatePlaceholder(i) && this.folders.get(i).getId() == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * A position outside the list is not the placeholder.
+	 */
+	private boolean isCreatePlaceholder(int position) {
+		return position >= 0
+				&& position < this.folders.size()
+				&& this.folders.get(position) == this.createPlaceholder;
+	}
+
+	/**
+	 * Takes the placeholder off the end of the list, if it is there. The view is not notified.
+	 */
+	private void removeCreatePlaceholder() {
+		int lastPosition = this.folders.size() - 1;
+
+		if (isCreatePlaceholder(lastPosition)) {
+			this.folders.remove(lastPosition);
 		}
 	}
 
@@ -293,9 +328,13 @@
 
 		@Override
 		public void onSuccess(int statusCode, CubeFolderListOutput result) {
-			// On refresh the page replaces the folders; on load-more it is appended.
+			// On refresh the page replaces the folders; on load-more it is appended. A
+			// placeholder left by an earlier page is taken off first, so that it cannot end up
+			// between two folders.
 			if (this.refreshing) {
 				folders.clear();
+			} else {
+				removeCreatePlaceholder();
 			}
 
 			folders.addAll(result.getFolders());
@@ -309,8 +348,7 @@
 
 			// the own folder list ends with an empty placeholder entry for creating a folder
 			if (loginUserId == userId && !hasNext()) {
-				FolderResult folder = new FolderResult();
-				folders.add(folder);
+				folders.add(createPlaceholder);
 			}
 			notifyDataSetChanged();
 		}
@@ -345,13 +383,12 @@
 
 		@Override
 		public void onSuccess(long id) {
-			// Removes the first folder whose id equals the deleted id. The view is notified even
-			// when nothing matched.
-			for (int i = 0; i < folders.size(); i++) {
-				if (folders.get(i).getId() == id) {
-					folders.remove(i);
-					break;
-				}
+			// Removes the first real folder whose id equals the deleted id, never the create
+			// placeholder. The view is notified even when nothing matched.
+			int index = indexOfFolder(id);
+
+			if (index >= 0) {
+				folders.remove(index);
 			}
 
 			notifyDataSetChanged();
